Button turns lore input into Text lines in four separate places: the String-based constructor, the public setLore on Button, and both setLore overloads on Builder. The newline-splitting rule is written out twice and the convert-each-element rule twice, and the String constructor also repeats the field assignments of the full Text constructor. If the rule for turning input into lore lines ever changes, one copy could easily be missed and buttons would then show lore differently depending on how they were made. The conversion should live in one place, with every current result unchanged.

Today the String constructor builds an ArrayList, splits the lore string on "\\n" and wraps each piece with Text.of. It then sets item, index, stackOverride false, flags 0x7F and hasEffect false. Builder.setLore(T) runs the same split loop over TextUtils.asString(lore). Button.setLore(List<T>) and Builder.setLore(List<T>) each loop over the list and call TextUtils.asText on every element. These are two rules, each written twice. Nothing ties the copies together, so a change to one copy would make lore depend on which entry point built the button.

I am adding two private static helpers at the bottom of the class. One splits a lore string into a new mutable list with one Text.of per line. The other maps a List<T> through TextUtils.asText into a new mutable list. Both return fresh Lists.newArrayList instances, which is what the inline loops create now. The nested Builder is static and inside Button, so it can call private static members of Button directly.

The String constructor then becomes a single delegation to the six-argument Text constructor, passing Text.of(name), the split lore, item, index, 0x7F and false. That constructor assigns the same fields to the same values: stackOverride false, flags from the argument, hasEffect from the argument. So the whole block of assignments goes away. The null case stays in the constructor as a conditional that passes an empty list, so null lore still gives no lines. The constructor's comment stays true and needs no change.

I keep the split helper strict about null rather than handling null inside it. If it accepted null, Builder.setLore(T) would quietly gain a fallback. Today, when lore is non-null but TextUtils.asString returns null, the split throws, and that should keep happening. TextUtils.asString probably never returns null for a non-null argument, but keeping the behaviour identical costs only the ternary in the constructor. Builder.setLore(T) keeps its own lore != null check as well.

The two Builder overloads still clear the existing list and then addAll the helper's result, instead of replacing the field. The Builder edits one button that may already have been handed out by build. Clearing and appending keeps the same list object, exactly as the current add loops do. Button.setLore on the outer class already replaces the list and then calls markDirty. It now assigns the helper's result, so a list fetched earlier from getLore still keeps its old lines, as the method's comment says. Builder.setLore(List) keeps its null guard, and Button.setLore keeps throwing on a null list, as it does now.

I considered turning addLore's varargs loop into a call to the list helper through Arrays.asList. That needs a new import, and the gain is small next to the split logic, which is the part that really duplicates a rule. I also leave getDisplay alone. Its placeholder branching is a separate concern from how lore is built.

For examples: a constructor call with lore "a\nb" gives two Text lines, Text.of("a") and Text.of("b"), both now and afterwards, because the same String.split call runs. Lore "x\n" gives one line, "x", in both cases, since split drops trailing empty strings either way. An empty string gives one empty Text line, and null gives an empty list. Through the Builder, setLore(List.of("p", "q")) after earlier lore first clears the list and then holds asText("p") and asText("q"), the same as before. Button.of with a List lore still binds to setLore(T), so a List is still turned into one string and split, which matches its comment.

A test should build buttons through the String constructor, Builder.setLore(T) and Builder.setLore(List) with the inputs above and compare the resulting getLore contents. It should also check that flags is 0x7F, isStackOverride is false and isHasEffect is false for the String constructor. Finally it should check that a list taken from getLore before Button.setLore is unchanged afterwards, while the Builder's list identity stays the same across its setLore calls.

@@ -78,16 +78,7 @@
      * empty list; this form never sets a glow.
      */
     protected Button(String name, String lore, ItemStack item, int index) {
-        this.name = Text.of(name);
-        this.lore = Lists.newArrayList();
-        if (lore != null)
-            for (String l : lore.split("\\n"))
-                this.lore.add(Text.of(l));
-        this.item = item;
-        this.index = index;
-        this.stackOverride = false;
-        this.flags = 0x7F;
-        this.hasEffect = false;
+        this(Text.of(name), lore != null ? splitLore(lore) : Lists.<Text>newArrayList(), item, index, 0x7F, false);
     }
 
     protected Button(Text name, List<Text> lore, ItemStack item, int index, boolean glow) {
@@ -217,9 +208,7 @@
      * getLore keeps its old lines.
      */
     public <T> void setLore(List<T> lore) {
-        var components = Lists.<Text>newArrayList();
-        for (T t : lore) components.add(TextUtils.asText(t));
-        this.lore = components;
+        this.lore = toTextList(lore);
         markDirty();
     }
 
@@ -424,20 +413,13 @@
          */
         public<T> Builder setLore(T lore) {
             this.clearLore();
-            if (lore != null) {
-                for (String l : TextUtils.asString(lore).split("\\n"))
-                    this.button.lore.add(Text.of(l));
-            }
+            if (lore != null) this.button.lore.addAll(splitLore(TextUtils.asString(lore)));
             return this;
         }
 
         public<T> Builder setLore(List<T> lore) {
             this.clearLore();
-            if (lore != null) {
-                for (T l : lore) {
-                    this.button.lore.add(TextUtils.asText(l));
-                }
-            }
+            if (lore != null) this.button.lore.addAll(toTextList(lore));
             return this;
         }
 
@@ -613,4 +595,24 @@
         button.setIndex(index);
         return button;
     }
+
+    /**
+     * Splits lore text on newline characters into a new mutable list with one Text per line;
+     * the text must not be null.
+     */
+    private static List<Text> splitLore(String lore) {
+        List<Text> lines = Lists.newArrayList();
+        for (String l : lore.split("\\n"))
+            lines.add(Text.of(l));
+        return lines;
+    }
+
+    /**
+     * Converts each element with TextUtils.asText into a new mutable list.
+     */
+    private static <T> List<Text> toTextList(List<T> lore) {
+        List<Text> lines = Lists.newArrayList();
+        for (T t : lore) lines.add(TextUtils.asText(t));
+        return lines;
+    }
 }
